The mapping between role letters (P, D, C, A) and the roster header lines (PORTIERI, DIFENSORI, CENTROCAMPISTI, ATTACCANTI) is spelled out twice, as two long if/else-if chains: one when reading rosters and one when saving them. The reading chain also repeats the same player construction four times. Adding or renaming a role means editing both chains identically, and nothing keeps them in step. I want the pairs stated once and used in both directions, with the file format, the parsed players and the saved output exactly as they are now.

The roster format ties a role letter to a header word. The reader in loadTeams checks each non-blank line against the four header words in an if/else-if chain. Each matching branch sets role to the letter and then builds a Player from the next two lines. The final else builds a Player from the current line and the next one. The writer in save has the mirror image: when a player's role differs from lastRole, it checks the role against the four letters, writes the matching word and records the letter. The same four pairs sit in two hand-written ladders that can drift apart, and the reader repeats the Player construction five times where the only real difference is where the name line comes from.

I plan to state the pairs once, as two parallel lists next to the other fields: ROLES with "P", "D", "C", "A" and ROLE_HEADERS with the four words in the same order. A header's index in one list is the letter's index in the other. The reader looks a line up with ROLE_HEADERS.indexOf and the writer looks a role up with ROLES.indexOf. Both lists are built with Arrays.asList, so java.util.Arrays has to be imported. The constants go before SINGLETON, so they are initialised before the eager instance is created, even though the constructor does not use them.

I considered a switch on strings in two helper methods. That would still write every pair twice, once per direction, which is the drift I want to remove. A map would need a second map or a reverse search for the writer. Two aligned lists give both directions from one declaration and still read plainly.

In the reader, a header now only changes state: it sets role to ROLES.get(header) and moves s to the next line, which holds the player's name. A single shared statement then builds the Player from s and the following value line. This matches the old branches exactly. There, Java's left-to-right argument evaluation read the name line before the value line, and here the name line is read first and the value line second. The input "PORTIERI", "X", "10", "Y", "5" gives Player(team, "P", "X", 10) and Player(team, "P", "Y", 5) under both versions. "Y" is not found in ROLE_HEADERS, so it falls through as a name in the current role, just as the old else did. The role variable is still declared outside the team loop, so a role still carries across a team boundary.

In the writer, if ROLES.indexOf(p.getRole()) is non-negative, lastRole becomes p.getRole() and the matching header is written. That string equals the literal the old branch assigned, so later comparisons behave the same. The newLine stays outside that inner if, as it was. A role outside the four letters still writes a bare blank line and leaves lastRole alone. Fixing that odd case is not part of this cleanup, and a change there would alter saved output.

Take a team whose players are X (P, 10) and Z (D, 3), starting from an empty lastRole. The old writer emits "PORTIERI", "X", "10", "DIFENSORI", "Z", "3". The new one finds P at index 0 and D at index 1 and emits the same six lines. A following team whose first player is also D gets no header in either version, because lastRole already equals "D".

Edge cases: indexOf accepts null without throwing, so a null line behaves as before but a null role does not. The reader only tests lines that already passed isEmpty, so s is never null there. A null role made p.getRole().equals throw before, but lastRole.equals(null) returns false without throwing and ROLES.indexOf(null) now returns -1, so a null role now writes a bare blank line instead of throwing. The misindented newLine in save gets normal indentation because it sits inside the rewritten block. The javadoc for loadTeams and the lastRole comment in save stay accurate, and the comment about Player arguments moves to the single construction site.

A test should save a roster with several roles, including a team that starts with the previous team's last role. It should check that load reproduces the same players with the same roles and values, and that a second save writes a file identical to the first. Existing tests that call load and then check week and next opponent should pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.Player;
@@ -66,6 +67,14 @@
      * 38 slots.
      */
     private String[] schedule = new String[38];
+
+    /**
+     * Role letters and the roster header lines that introduce them, at matching positions;
+     * loadTeams and save both translate through these two lists.
+     */
+    private static final List<String> ROLES = Arrays.asList("P", "D", "C", "A");
+    private static final List<String> ROLE_HEADERS = Arrays.asList("PORTIERI", "DIFENSORI",
+                                                                  "CENTROCAMPISTI", "ATTACCANTI");
 
     /**
      * Created eagerly; the private constructor keeps it the only instance.
@@ -156,23 +165,15 @@
             module = Integer.parseInt(br.readLine());
             // A blank line ends the current team's players.
             while(!(s = br.readLine()).isEmpty()) {
-                if (s.equals("PORTIERI")) {
-                    role = "P";
-                    // Each Player gets the team name, the role letter, the player name line and
-                    // the parsed value line.
-                    tempPlayerList.add(new Player(name, role, br.readLine(), Integer.parseInt(br.readLine())));                    
-                } else if (s.equals("DIFENSORI")) {
-                    role = "D";
-                    tempPlayerList.add(new Player(name, role, br.readLine(), Integer.parseInt(br.readLine())));       
-                } else if (s.equals("CENTROCAMPISTI")) {
-                    role = "C";
-                    tempPlayerList.add(new Player(name, role, br.readLine(), Integer.parseInt(br.readLine())));   
-                } else if (s.equals("ATTACCANTI")) {
-                    role = "A";
-                    tempPlayerList.add(new Player(name, role, br.readLine(), Integer.parseInt(br.readLine())));                    
-                } else {
-                    tempPlayerList.add(new Player(name, role, s, Integer.parseInt(br.readLine())));
+                final int header = ROLE_HEADERS.indexOf(s);
+                if (header >= 0) {
+                    // A header sets the role letter and the player's name is on the next line.
+                    role = ROLES.get(header);
+                    s = br.readLine();
                 }
+                // Each Player gets the team name, the role letter, the player name line and
+                // the parsed value line.
+                tempPlayerList.add(new Player(name, role, s, Integer.parseInt(br.readLine())));
             }
             // Teams are appended, so teamList keeps their file order.
             Team tempTeam = new Team(name, budget, module, tempPlayerList);            
@@ -293,20 +294,12 @@
                 bw.newLine();
                 for (final Player p : t.getPlayerList()) {
                     if (!lastRole.equals(p.getRole())) {
-                        if (p.getRole().equals("P")) {
-                            lastRole = "P";
-                            bw.write("PORTIERI");    
-                        } else if (p.getRole().equals("D")) {
-                            lastRole = "D";
-                            bw.write("DIFENSORI"); 
-                        } else if (p.getRole().equals("C")) {
-                            lastRole = "C";
-                            bw.write("CENTROCAMPISTI");
-                        } else if (p.getRole().equals("A")) {
-                            lastRole = "A";
-                            bw.write("ATTACCANTI");   
+                        final int header = ROLES.indexOf(p.getRole());
+                        if (header >= 0) {
+                            lastRole = p.getRole();
+                            bw.write(ROLE_HEADERS.get(header));
                         }
-                   bw.newLine();
+                        bw.newLine();
                     } 
                     bw.write(p.getName());
                     bw.newLine();
